The structure that HugeMushroomFeature places always has the same proportions: its corner pillars are three blocks high and its top layer sits directly above them, so every one in a world looks alike. Let whoever creates the generator ask for a range of pillar heights, with each placed structure getting a height somewhere in that range and its top layer following. A lowest height below one block, or a highest below the lowest, should be refused with an IllegalArgumentException. Generators created without arguments must build exactly what they build today, and existing seeds must keep producing the same worlds.

The height of this structure is written into generate as plain numbers. The pillar loop runs dy from 1 to 3, and the centre cap and the pore blocks around it go to baseY + 4. Those values belong together, since the top layer has to be one above the last pillar block, but nothing in the code says so. Nobody who creates the generator has any say in it, so the only variety between two placed structures is where they stand.

What I want is a height chosen when the generator is created, not when generate is called. The generate method is an override with a fixed signature of world, random and coordinates, so a height has no natural way in there. RareStructureGenerator creates the object with no arguments and calls generate on it straight away, so a constructor taking a lowest and a highest height fits how the class is already used. The no-argument constructor has to be spelled out once another one exists, otherwise that call stops compiling.

I take a range and not a single number because a single number would only replace one uniform look with another. A caller who does want one height passes the same value twice, so I see no need for a third constructor. The default constructor hands over 3 and 3, which keeps the present proportions in one named constant.

The part that needs care is the random draw. The Random comes from the caller and is probably used for more generation work after this structure, so one additional draw would shift every result that follows it. Even nextInt(1), which can only return 0, advances the generator. So the draw happens only when the highest height is greater than the lowest. With equal bounds the height is simply the lower one, and the sequence that the caller sees is untouched. That is what keeps existing seeds stable for the no-argument case.

The place of the draw matters too. The class comment says that sites lacking support are rejected before the base is written. I put the draw directly before the first base layer loop, after that rejection, so a ranged generator spends a random number only on a structure that really gets built. Drawing at the top of the method would work as well, but it would consume numbers for sites that yield nothing.

Once the height is known, I work out the level of the top layer once, as baseY + pillarHeight + 1, and use it for both the centre cap and the eight pore blocks. The pillar loop then ends at pillarHeight. With both values derived from one number, the top layer cannot drift away from the pillars. The top layer is written before the pillars, but the two never share a level, so the order has no effect on the outcome and I leave it alone.

Take baseY = 64 with the no-argument constructor. Today the pillars fill 65, 66 and 67, and the top layer lies at 68. Under the new code the height is 3, the loop covers the same three levels, and the top comes out as 64 + 3 + 1, which is 68 again, with no number drawn. With bounds of 2 and 5 the same site draws nextInt(4), giving 0 to 3 and therefore a height of 2 to 5. A draw of 0 puts the pillars at 65 and 66 with the top at 67; a draw of 3 fills 65 to 69 and puts the top at 70.

The lower limit follows from the shape. The class comment places a ring at baseY+1. A height of 1 puts the top layer at baseY+2, squat but still a layer of its own. A height of 0 would put it at baseY+1, on the same level as the ring and with no pillars at all, so I refuse anything below 1. I also refuse a highest value below the lowest, because the comparison before the draw would otherwise quietly ignore it and build the lower height. Both are mistakes made at creation, so the constructor throws IllegalArgumentException there, before any block is written. Since the lowest is at least 1, the bound passed to nextInt cannot overflow.

I set no upper limit. A very tall request could run past the top of the world, and how setBlock treats such a position still has to be checked; it probably ignores it. Tall pillars also have more chance of meeting terrain or trees, and the pillar and top layer writes here go straight to setBlock without looking at what is there. That is equally true at a height of 3, and adding a clearance test would change which sites succeed for present callers, so I leave it out.

Two comments name fixed levels and would become false: the one on the top layer says baseY+4, and the one on the pillars says baseY+3. Both have to speak of the chosen height instead. The class comment also deserves a sentence on the range, since it is where a reader learns what the structure looks like.

A test should first pin the default: with a recording world, the no-argument generator writes pillar blocks at baseY+1 to baseY+3 and the top at baseY+4, and the Random passed in afterwards yields the same next value as an untouched one with the same seed. For bounds of 2 and 5, over many seeds, the top must always lie one above the highest pillar block and every height from 2 to 5 should turn up. Bounds of 5 and 5 should give 5 without a draw. Finally, 0 and 3 as well as 4 and 2 must throw, while 1 and 1 must be accepted.

@@ -2,7 +2,9 @@
  * Places a layered block structure on the first solid block below the given position. It drops to
  * the ground, rejects sites where any footprint column lacks support, then writes a two-layer 5x5
  * base, a plus-shaped stem, a ring at baseY+1, corner pillars and a top layer, returning true once
- * all blocks are set.
+ * all blocks are set. The pillars are three blocks high unless a range of heights is given on
+ * construction, in which case each placed structure picks its own height from that range and the
+ * top layer moves with it.
  */
 package unnamed;
 
@@ -10,6 +12,39 @@
 
 public final class HugeMushroomFeature extends StructureGenerator2
 {
+
+    // Pillar height used when no range is asked for.
+    private static final int DEFAULT_PILLAR_HEIGHT = 3;
+
+    // Shortest pillar that still puts the top layer above the ring at baseY+1.
+    private static final int LOWEST_PILLAR_HEIGHT = 1;
+
+    private final int minPillarHeight;
+    private final int maxPillarHeight;
+
+    // Every structure gets pillars of the default height.
+    public HugeMushroomFeature()
+    {
+        this(DEFAULT_PILLAR_HEIGHT, DEFAULT_PILLAR_HEIGHT);
+    }
+
+    // Each structure gets a pillar height between the two bounds, both included. Equal bounds give
+    // a fixed height.
+    public HugeMushroomFeature(int minPillarHeight, int maxPillarHeight)
+    {
+        if(minPillarHeight < LOWEST_PILLAR_HEIGHT)
+        {
+            throw new IllegalArgumentException("Pillar height must be at least "
+                    + LOWEST_PILLAR_HEIGHT + ": " + minPillarHeight);
+        }
+        if(maxPillarHeight < minPillarHeight)
+        {
+            throw new IllegalArgumentException("Highest pillar height " + maxPillarHeight
+                    + " is below the lowest " + minPillarHeight);
+        }
+        this.minPillarHeight = minPillarHeight;
+        this.maxPillarHeight = maxPillarHeight;
+    }
 
     @Override
     public final boolean generate(AbstractWorld world, Random random, int x, int y, int z)
@@ -35,6 +70,16 @@
             }
 
         }
+
+        // A fixed height must not draw from random: an extra draw would shift everything the caller
+        // generates afterwards from the same seed.
+        int pillarHeight = minPillarHeight;
+        if(maxPillarHeight > minPillarHeight)
+        {
+            pillarHeight += random.nextInt(maxPillarHeight - minPillarHeight + 1);
+        }
+        // The top layer rests directly on the pillars.
+        int topY = baseY + pillarHeight + 1;
 
         for(int dy = -1; dy <= 0; dy++)
         {
@@ -72,7 +117,7 @@
         world.setBlock(x - 2, baseY + 1, z, ((Blocks.PORE_BLOCK)), 1, 2);
         world.setBlock(x, baseY + 1, z + 2, ((Blocks.PORE_BLOCK)), 1, 2);
         world.setBlock(x, baseY + 1, z - 2, ((Blocks.PORE_BLOCK)), 1, 2);
-        // Translations layer at baseY+4: cap in the centre, pore blocks with value 1 on the eight around
+        // Top layer at topY: cap in the centre, pore blocks with value 1 on the eight around
         // it.
         for(int dx = -1; dx <= 1; dx++)
         {
@@ -80,20 +125,20 @@
             {
                 if(dx == 0 && dz == 0)
                 {
-                    world.setBlock(x + dx, baseY + 4, z + dz, (Blocks.CAP_BLOCK), 0, 2);
+                    world.setBlock(x + dx, topY, z + dz, (Blocks.CAP_BLOCK), 0, 2);
                 }
                 else
                 {
-                    world.setBlock(x + dx, baseY + 4, z + dz, ((Blocks.PORE_BLOCK)), 1, 2);
+                    world.setBlock(x + dx, topY, z + dz, ((Blocks.PORE_BLOCK)), 1, 2);
                 }
             }
 
         }
 
-        for(int dy = 1; dy <= 3; dy++)
+        for(int dy = 1; dy <= pillarHeight; dy++)
         {
-        	// Pillars at the four diagonal neighbours fill baseY+1 to baseY+3, linking the ring to
-        	// the top layer.
+        	// Pillars at the four diagonal neighbours fill baseY+1 to baseY+pillarHeight, linking
+        	// the ring to the top layer.
         	world.setBlock(x - 1, baseY + dy, z - 1, (Blocks.CAP_BLOCK), 0, 2);
         	world.setBlock(x - 1, baseY + dy, z + 1, (Blocks.CAP_BLOCK), 0, 2);
         	world.setBlock(x + 1, baseY + dy, z - 1, (Blocks.CAP_BLOCK), 0, 2);
